A category row in the chooser always writes its count as plain decimal text, so an empty category shows a bare "0" next to its on/off mark. On a chooser with nine categories, several of which are often empty, those zeros are noise. Screens that embed the row should be able to ask for empty counts to be left blank, while non-zero counts keep showing. The option must take effect at once on a row whose count is already written. The rule that hides all counts when the chooser is not opened from the main screen must still win. Existing screens must look exactly as they do today unless they opt in.

Today the three-argument `setData` styles the row and then writes the count with `tv_number.setText(""+number)`. It only clears that text when `PreferenceUtil.getBoolean("is_choose_form_main", true)` is false. No other condition affects the count. A zero is therefore rendered as "0" whenever the chooser comes from the main screen. The method's own comment states this: a count of 0 shows as "0" unless the flag check clears it. The gap is real. A caller that wants empty categories to stay quiet has no way to say so, short of reaching into the public `tv_number` and overwriting the text after every `setData` call.

I want a per-row option, off by default, that blanks a zero count. The count-writing logic moves into one private method, `showNumber`. It first applies the existing main-screen rule exactly as before: the same preference key, the same default, and it clears the text. Only after that does it check the new option, and finally it writes the decimal text. Keeping the preference check first means the new option can never make a count appear where the preference hides it.

For the option to apply immediately to a row that was already filled, the row has to remember the last count it was given. I store it in `lastNumber`, alongside a `hasNumber` flag. I use a flag rather than a sentinel value because a count is an arbitrary int, and no value is safe to reserve. The public setter stores the option and, if a count was written earlier, calls `showNumber` again. If no count has been written yet, it does nothing. Rows that only ever receive the two-argument `setData` therefore keep whatever text the layout gave them. That matches that overload's documented promise to leave `tv_number` alone. I also add a matching getter so an embedding screen can read the setting back.

An XML attribute would be a more declarative alternative, but it needs a declared styleable and attrs resources that this class does not use today. A plain setter fits how the row is driven now. The container already holds the rows as public fields and calls `setData` on them directly. Formatting the number in the caller instead would spread the rule across all ten calls and still collide with the preference check inside the row.

Here are some examples. With the preference true and `setData(false, 3, 0)`, the present code shows "0". With the option off, the new code also shows "0". With the option on, it shows an empty text. With `setData(true, 1, 5)`, both versions show "5" regardless of the option. With the preference false, both versions show an empty text for any count. One subtle case: `setHideZeroCount` re-reads the preference when it redraws. If the preference changed after the last `setData`, the redraw reflects the current value. This is the same thing another `setData` call would do, so I consider it consistent rather than a surprise.

Callers keep their behaviour. The container always calls the three-argument form, including an initial `setData(choose_num == 0, 0, 0)` followed by the real total. Since the option defaults to false, every one of those calls still produces exactly the text it produces today. No names change, and the two `setData` signatures stay as they are.

Two comments become inaccurate and need mending. The doc comment on the three-argument `setData` now needs to mention the zero option. The file header says only the three-argument form writes the count, and the new setter can now redraw that count. I extend the header so it stays true.

A test should pin down several cases. A zero count with the option off shows "0", and with it on shows an empty text. A non-zero count is unaffected by the option. The preference being false blanks the count in every case. Toggling the option after `setData` updates the text at once. Toggling it before any `setData` leaves the text untouched.

@@ -2,7 +2,8 @@
  * One row of the category chooser: a title with a category icon, and a count with an on or off
  * mark. Both texts use the accent color when the row is selected and black otherwise. getImage and
  * getTitle map the index to an icon and a label, and the two setData overloads apply them; only
- * the three-argument form writes the count.
+ * the three-argument form writes the count, and the zero-count option can redraw the count it
+ * wrote, blank for 0 when the option is on.
  */
 package com.raldator.countdowntolife_android.view;
 
@@ -19,6 +20,12 @@
 
     public Context context;
     public TextView tv_title,tv_number;
+
+    // when true, a count of 0 is left blank instead of being shown as "0"
+    private boolean hideZeroCount = false;
+    // last count written by setData(boolean, int, int), valid only when hasNumber is true
+    private boolean hasNumber = false;
+    private int lastNumber;
 
 
     public ChooseItemView(Context context, AttributeSet attrs) {
@@ -90,7 +97,7 @@
     /**
      * choose drives four things together: both text colors, the selected or unselected title icon,
      * and the right-hand on or off mark. number is written as decimal text, so a count of 0 shows
-     * as "0" unless the flag check below clears it.
+     * as "0" unless the flag check clears it or zero counts are set to be hidden.
      */
     public void setData(boolean choose, int num,int number) {
         tv_title.setText(getTitle(num));
@@ -99,11 +106,9 @@
         tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getImage(choose, num)), null, null, null);
         tv_number.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(choose?R.mipmap.icon_choose_on:R.mipmap.icon_choose_off),null);
 
-        tv_number.setText(""+number);
-        // counts are hidden when not opened from the main screen
-        if(!PreferenceUtil.getBoolean("is_choose_form_main", true)){
-            tv_number.setText("");
-        }
+        lastNumber=number;
+        hasNumber=true;
+        showNumber();
     }
     /**
      * Uses the same styling as the overload above but leaves tv_number's text alone, so a count
@@ -119,5 +124,33 @@
 
     }
 
+    /**
+     * When hide is true, a count of 0 is left blank rather than shown as "0"; other counts are
+     * unaffected. A count already written by setData is redrawn at once.
+     */
+    public void setHideZeroCount(boolean hide) {
+        hideZeroCount=hide;
+        if(hasNumber){
+            showNumber();
+        }
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
+    private void showNumber() {
+        // counts are hidden when not opened from the main screen
+        if(!PreferenceUtil.getBoolean("is_choose_form_main", true)){
+            tv_number.setText("");
+            return;
+        }
+        if(hideZeroCount && lastNumber==0){
+            tv_number.setText("");
+            return;
+        }
+        tv_number.setText(""+lastNumber);
+    }
+
 
 }
